Hiding the keyboard on the hub search screen is spelled out in full wherever it is needed, and the row tap handler repeats the focus-and-keyboard step that the scan box already has as a method. That method also asks for a view it never uses, with a comment to excuse it. Please tidy this so each behaviour is written once and call sites only say which one they want. Nothing should change for the user: touching the list or leaving the screen hides the keyboard without explicitly clearing focus, and existing outside callers must still compile.

The same call, DeviceUtil.getInstance().hideKeyboard(baseContext(), searchView), stands in four places: the list's touch listener, clearFocusAndHide, onStop and itemClicked. Two of those, clearFocusAndHide and itemClicked, put searchView.clearFocus() directly in front of it, so the row tap is a hand-written copy of a method the class already has. Anyone who changes how this screen dismisses the keyboard has to find all four and notice that they come in two variants.

The likely reason itemClicked does not reuse the method is its signature. clearFocusAndHide takes a View and ignores it, as its own comment admits. itemClicked receives a PrimaryHub and a position, so it has no view to hand over and would have to pass null or something arbitrary. The parameter is what stands in the way of sharing, so I want it gone, and the comment that apologises for it goes too.

There are really two behaviours here and I want to keep them apart. The touch listener and onStop hide the keyboard and make no clearFocus() call of their own; the scan box and the row tap clear focus first. Routing all four through clearFocusAndHide would be shorter, but it would add a focus change to every touch on the list and to every stop. That alters what the user gets, so I prefer a small private method for the keyboard alone, with clearFocusAndHide built on top of it. I call it hideSearchKeyboard rather than plain hideKeyboard, because BaseFragment could well have a method of that shorter name, and a private one here might then clash with it.

onScanBoxClicked is different, because it is public and static and ClickDispatcher calls it with the fragment and the clicked view. Its two parameters therefore stay exactly as they are, and only its body stops forwarding the view. I leave a short comment there, since otherwise the unused v looks like an oversight and invites someone to drop it and break that caller. Because that signature still mentions View, the View import remains needed.

The touch listener is an anonymous class whose body is one call and return false. Since I am replacing its call anyway, I make it a lambda, the form the click listener on imgQrScan already uses. The return value has to stay false, and the comment explaining why stays with it: returning true would consume the touch and stop scrolling and row taps. With the parameter types inferred, MotionEvent is no longer named, so its import goes as well. The click listener shrinks to a single expression for the same reason of having just one call in it.

Take a user who has typed "hanoi" and taps a row. Today the touch listener hides the keyboard and returns false, then itemClicked calls clearFocus(), hides the keyboard again and calls gotoReturnedList(entity). Afterwards the sequence is the same calls in the same order, only reached through hideSearchKeyboard and clearFocusAndHide. For onScanBoxClicked(fragment, v), the result today does not depend on v, even if v is null, because nothing reads it. That holds afterwards too, with the difference that v now stops at the public method.

Timing does not shift either. Both helpers read searchView and call baseContext() at the moment they run, just as the inline lines do, so nothing is captured earlier than before. In onStop the keyboard is still hidden after super.onStop(), and in itemClicked focus and keyboard are still dealt with before the hub is handed on.

A test should pin the line between the two behaviours, since that is what a later tidy-up could blur. A touch on the list should hide the keyboard, return false and make no clearFocus() call on the search field, while a row tap and onScanBoxClicked should both clear focus and hide the keyboard. Whether the existing booking test exercises any of this still has to be checked; it does look up a SearchFragment, so it would probably be a sensible home for such a case.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -106,14 +105,11 @@
 
         adapter.setOnItemListener(viewHolderListener);
 
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                DeviceUtil.getInstance().hideKeyboard(baseContext(), searchView);
-                // Returning false leaves the touch unconsumed, so scrolling and item taps still
-                // work while the keyboard is hidden.
-                return false;
-            }
+        recyclerView.setOnTouchListener((v, event) -> {
+            hideSearchKeyboard();
+            // Returning false leaves the touch unconsumed, so scrolling and item taps still work
+            // while the keyboard is hidden.
+            return false;
         });
     }
 
@@ -137,13 +133,18 @@
     }
 
     /**
+     * Hide the keyboard only, without clearing focus of the search view
+     */
+    private void hideSearchKeyboard() {
+        DeviceUtil.getInstance().hideKeyboard(baseContext(), searchView);
+    }
+
+    /**
      * Clear focus of the search view and hide the keyboard
      */
-    private void clearFocusAndHide(View view) {
-        // The view argument is not used; this acts on the search field regardless of which view
-        // was clicked.
+    private void clearFocusAndHide() {
         searchView.clearFocus();
-        DeviceUtil.getInstance().hideKeyboard(baseContext(), searchView);
+        hideSearchKeyboard();
     }
 
     private void initView() {
@@ -152,13 +153,13 @@
         imgQrScan = (LazyImageView) findView(R.id.scan_box_view);
 
         hiddenToolBar(false, getString(R.string.il_txt_034));
-        imgQrScan.setOnClickListener(v -> {
-            clearFocusAndHide(v);
-        });
+        imgQrScan.setOnClickListener(v -> clearFocusAndHide());
     }
 
     public static void onScanBoxClicked(SearchFragment fragment, View v) {
-        fragment.clearFocusAndHide(v);
+        // The clicked view stays in the signature for outside callers; the action always targets
+        // the search field.
+        fragment.clearFocusAndHide();
     }
 
     /***********************************************************************************************
@@ -233,7 +234,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        DeviceUtil.getInstance().hideKeyboard(baseContext(), searchView);
+        hideSearchKeyboard();
     }
 
     @Override
@@ -327,8 +328,7 @@
         @Override
         public void itemClicked(PrimaryHub entity, int position) {
             // Drops focus and the keyboard before leaving the screen with the tapped hub.
-            searchView.clearFocus();
-            DeviceUtil.getInstance().hideKeyboard(baseContext(), searchView);
+            clearFocusAndHide();
             gotoReturnedList(entity);
         }
     };
